The player settings tests prove little about what happens after a choice. On a film, one quality and one language are each picked once. Nothing checks that the first survives the second, that a fixed quality can be changed or given up for the automatic one, or that the panel names the chosen language. In the upright guide, the test only counts the entries of the quality list and never picks one. Please cover these cases for the film and the guide without weakening any present check, so that a regression in switching settings is caught.

The film test opens the settings, reads the quality list, picks "720", then reads the language list and picks "English". After the first pick it checks the height of the selected video format and the text of the panel's quality row. After the second pick it checks only that the selected audio format has language "en". The test ends there, so the state that a viewer is left with after both picks is never looked at as a whole.

That gap matters because quality and language are two choices made on one player. If applying the language rebuilt the player's track parameters from scratch, the video would quietly go back to its automatic choice. The present assertions would still pass, because the height of 720 is read before the language is touched. The cheapest sharpening is to read the height and the quality row once more after "English" is picked, and to check that the language row says "English" as well.

The second gap is that each list is used only once. A viewer who fixes a quality and then changes their mind opens the same list again, and the present test never does that. Auto is the most interesting entry here. The test confirms that it is listed first, but nothing ever taps it, so a panel that could not return from a fixed quality to Auto would go unnoticed.

For this I want a separate film test rather than a longer first one. The first test describes the lists and the basic path to the player, and a failure there should keep meaning that. The new one picks English first, then goes through "360", "720" and "360" again, and finally picks Auto. Ending the fixed part on a value used before makes each of the two heights the result of a real change of quality at least once, whatever the player happens to start with.

On every round the new test expects the full list of Auto, "360" and "720", a selected height equal to the quality just picked, the same number in the panel, and audio still at "en". Take a fault in which the first fixed quality sticks. After "360" and then "720", the selected height would still be 360. The present film test picks only "720" and sees 720, so it passes, while the new loop fails in its second round with 720 expected and 360 found.

After Auto I deliberately check less about the player. Which quality an automatic selection lands on probably depends on the bandwidth estimate, so expecting 360 or 720 there would pin down something that the settings do not decide. Comparing with the height from before any choice has the same weakness. The test therefore requires the panel to say Auto, the audio to remain "en" and the language row to remain "English". That leaves one thing unproven, namely that the player is really free to adapt again, and I prefer to accept that over an assertion that could fail for unrelated reasons.

The third gap is in the guide. That test opens the settings under the guide's player, taps the quality row and asserts that the list's adapter has 3 items. Three blank rows would satisfy it, and so would a list whose entries do nothing when tapped. The film test's helpers could do better, but they take a `PlayerFragment` and look in its `childFragmentManager`, while in the guide the settings are among the guide's own child fragments. This is why the guide test has to repeat the lookup by hand and stops early.

The only real difference between the two situations is which `FragmentManager` holds the settings. So `choices`, `choose` and `entries` should take that manager instead of the player. A film passes the player's `childFragmentManager` and the guide passes its own. The alternative of giving the helpers a second, guide-specific version would duplicate the scrolling and tapping logic, and the two copies would soon drift apart. All three helpers are private, so changing their parameter concerns nothing beyond this test class.

The panel itself needs one way of being found. The film code uses the tag "ExoplayerSettingsFragment", and the guide code filters the child fragments by the type `ExoplayerSettingsFragment`. Whether the guide gives its fragment the same tag would have to be checked, whereas the type lookup already works there. For the film, the tagged fragment is very probably an instance of the class with that name. Its view is already read right after a pick, which means that the fragment is attached at that moment. I therefore use the type for both, with `single()`, so that a second panel left behind would also fail the test.

The guide test then keeps its count, because `entries` yields one text per adapter position: 3 items give a list of size 3. On top of that it expects the first entry to be the automatic one, picks the last entry, checks that the quality row names it, opens the list again expecting the same entries, and goes back to the first. It uses the offered labels instead of writing "360" and "720", because the present guide test says nothing about the channel's heights and I do not want to guess them.

In the guide I check the panel and not the selected format. The film tests get a `PlayerService` from `playFilm`, but the guide test starts playback through `playing` and keeps no service. The film cases cover the way from a pick to the player, and the guide case covers whether the settings can be used at all in that layout. It relies on the panel coming back under the guide after a pick, as it does for the film. That is probably so, but it is the first thing to check if this test fails.

Quality labels need some care. The film test already cuts them at the first space, so a label such as "720 p" counts as "720", and it does so for the list as well as for the panel. That rule is now needed in several places, so it belongs in small helpers, one for the list and one for the panel row. Language names are compared whole, as they are today. Picking by prefix still works with the shortened labels, since `choose` taps the first entry that starts with the given text.

The order of calls also matters. `choose` does not open a list; it taps an entry in the list that `choices` has opened. Each pick in the new cases is therefore preceded by reading the list, and that reading is itself asserted for quality. `entries` looks for a single `ExoplayerSettingsScreenFragment`, so a list that stayed open after a pick and was joined by a second one would also be reported.

Reading the language row as text assumes that `player_settings_lang_value` is a `TextView`, like the quality row. It is tapped in the same way and named in the same pattern, so this is very likely. The only new import is `FragmentManager`, which belongs to the fragment library that these tests already work with through `childFragmentManager`. The expected lists, the height of 720, the "en" language and the count of 3 all remain asserted.

@@ -3,6 +3,7 @@
 import com.pelratra.Screens.tap
 import android.provider.Settings
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
@@ -40,19 +41,20 @@
     @Test
     fun theSettingsListTheStreamsQualitiesAndLanguagesAndTheChoiceReachesThePlayer() {
         val (player, service) = playFilm("The Quiet River")
-        tap(player.requireView(), R.id.more)
-        Host.settle()
-
-        assertEquals(listOf(service.getString(R.string.videosettings_auto), "360", "720"),
-            choices(player, R.id.player_settings_quality_value).map { it.substringBefore(' ') })
-        choose(player, "720")
+        val settings = openSettings(player)
+
+        assertEquals(listOf(service.getString(R.string.videosettings_auto), "360", "720"), qualities(settings))
+        choose(settings, "720")
         assertEquals(720, selected(service, C.TRACK_TYPE_VIDEO).height)
-        val panel = player.childFragmentManager.findFragmentByTag("ExoplayerSettingsFragment")!!.requireView()
-        assertEquals("720", panel.findViewById<TextView>(R.id.player_settings_quality_value).text.toString().substringBefore(' '))
-
-        assertEquals(listOf("English", "Українська"), choices(player, R.id.player_settings_lang_value))
-        choose(player, "English")
+        assertEquals("720", shownQuality(settings))
+
+        assertEquals(listOf("English", "Українська"), choices(settings, R.id.player_settings_lang_value))
+        choose(settings, "English")
         assertEquals("en", selected(service, C.TRACK_TYPE_AUDIO).language)
+        assertEquals("English", shown(settings, R.id.player_settings_lang_value))
+        // The quality chosen before the language stays.
+        assertEquals(720, selected(service, C.TRACK_TYPE_VIDEO).height)
+        assertEquals("720", shownQuality(settings))
     }
 
     @Test
@@ -75,7 +77,35 @@
         assertTrue(film, JSONObject(film).getInt("bookmarkSeconds") >= reached / 1000)
     }
 
-    /** A channel in the guide on a phone held upright: the settings open under the guide's player and list its stream's qualities. */
+    /** A fixed quality can be swapped for another and given up for the automatic one, the language staying as chosen. */
+    @Test
+    fun aFixedQualityCanBeSwappedOrGivenUpForAutoAndTheLanguageStays() {
+        val (player, service) = playFilm("The Quiet River")
+        val settings = openSettings(player)
+        val auto = service.getString(R.string.videosettings_auto)
+        choices(settings, R.id.player_settings_lang_value)
+        choose(settings, "English")
+
+        // Each step is a change, whichever quality the player starts with.
+        for (quality in listOf("360", "720", "360")) {
+            assertEquals(listOf(auto, "360", "720"), qualities(settings))
+            choose(settings, quality)
+            assertEquals(quality.toInt(), selected(service, C.TRACK_TYPE_VIDEO).height)
+            assertEquals(quality, shownQuality(settings))
+            assertEquals("en", selected(service, C.TRACK_TYPE_AUDIO).language)
+        }
+
+        assertEquals(listOf(auto, "360", "720"), qualities(settings))
+        choose(settings, auto)
+        assertEquals(auto, shownQuality(settings))
+        assertEquals("en", selected(service, C.TRACK_TYPE_AUDIO).language)
+        assertEquals("English", shown(settings, R.id.player_settings_lang_value))
+    }
+
+    /**
+     * A channel in the guide on a phone held upright: the settings open under the guide's player, list
+     * its stream's qualities and show the one chosen.
+     */
     @Test
     fun inTheUprightGuideTheSettingsListTheChannelsQualities() {
         val activity = SignIn.startTabs("anna@example.org", "anna-pass")
@@ -92,27 +122,35 @@
         tap(player.requireView(), R.id.more)
         Host.settle()
 
-        tap(guide.childFragmentManager.fragments.filterIsInstance<ExoplayerSettingsFragment>().single().requireView(), R.id.player_settings_quality_value)
-        Host.settle()
-        val screen = guide.childFragmentManager.fragments.filterIsInstance<ExoplayerSettingsScreenFragment>().single()
-        assertEquals(3, screen.requireView().findViewById<RecyclerView>(R.id.player_settings_recycler_screen_view).adapter!!.itemCount)
+        val settings = guide.childFragmentManager
+        val offered = qualities(settings)
+        assertEquals(3, offered.size)
+        assertEquals(activity.getString(R.string.videosettings_auto), offered.first())
+        choose(settings, offered.last())
+        assertEquals(offered.last(), shownQuality(settings))
+
+        // The list opens again whole, and the automatic quality can be taken back.
+        assertEquals(offered, qualities(settings))
+        choose(settings, offered.first())
+        assertEquals(offered.first(), shownQuality(settings))
     }
 
     /** Taps a row of the settings panel and returns the entries of the list it opens. */
-    private fun choices(player: PlayerFragment, row: Int): List<String> {
-        tap(player.childFragmentManager.findFragmentByTag("ExoplayerSettingsFragment")!!.requireView(), row)
-        Host.settle()
-        return entries(player).map { it.text.toString() }.toList()
-    }
-
-    private fun choose(player: PlayerFragment, prefix: String) {
-        tap(entries(player).first { it.text.startsWith(prefix) })
+    private fun choices(settings: FragmentManager, row: Int): List<String> {
+        tap(panel(settings), row)
+        Host.settle()
+        return entries(settings).map { it.text.toString() }.toList()
+    }
+
+    /** Taps an entry of the list that [choices] has opened. */
+    private fun choose(settings: FragmentManager, prefix: String) {
+        tap(entries(settings).first { it.text.startsWith(prefix) })
         Host.settle()
     }
 
     /** The list's entries one by one, each scrolled into the panel as a user would (the last one stays shown). */
-    private fun entries(player: PlayerFragment): Sequence<TextView> {
-        val screen = player.childFragmentManager.fragments.filterIsInstance<ExoplayerSettingsScreenFragment>().single()
+    private fun entries(settings: FragmentManager): Sequence<TextView> {
+        val screen = settings.fragments.filterIsInstance<ExoplayerSettingsScreenFragment>().single()
         val list = screen.requireView().findViewById<RecyclerView>(R.id.player_settings_recycler_screen_view)
         return (0 until list.adapter!!.itemCount).asSequence().map {
             list.scrollToPosition(it)
@@ -120,6 +158,27 @@
             list.findViewHolderForAdapterPosition(it)!!.itemView as TextView
         }
     }
+
+    /** Opens a film's settings from its controls and returns the manager that holds them, the player's own. */
+    private fun openSettings(player: PlayerFragment): FragmentManager {
+        tap(player.requireView(), R.id.more)
+        Host.settle()
+        return player.childFragmentManager
+    }
+
+    private fun panel(settings: FragmentManager) =
+        settings.fragments.filterIsInstance<ExoplayerSettingsFragment>().single().requireView()
+
+    /** What a row of the settings panel says is chosen. */
+    private fun shown(settings: FragmentManager, row: Int): String =
+        panel(settings).findViewById<TextView>(row).text.toString()
+
+    private fun shownQuality(settings: FragmentManager): String =
+        shown(settings, R.id.player_settings_quality_value).substringBefore(' ')
+
+    /** Opens the list of qualities and returns its entries, each up to its first space. */
+    private fun qualities(settings: FragmentManager): List<String> =
+        choices(settings, R.id.player_settings_quality_value).map { it.substringBefore(' ') }
 
     private fun selected(service: PlayerService, type: Int): Format {
         val selections = service.player.currentTrackSelections
